The accelerometer's timed sampling can produce wrong data when readings arrive on one thread and the host reads samples on another. Both paths change the sample clock, the queue and the sample counter with no coordination. As a result, one period can be queued twice, the counter can drift away from the real queue length so the 4096-sample limit trips too early or too late, and a buffered sample can mix axes from two different sensor events. Sampling state and the latest reading should only ever change as a consistent unit, whichever thread touches them.

Two kinds of thread run through this class. The SensorEventListener's onSensorChanged runs for every accelerometer update. It was registered without a handler, so it most likely runs on the main looper. readSampleData is part of the device communication side and is probably called from whatever thread serves the host. startSampling and stopSampling come from there too. All of them work on the same state: mSensorValue, mSampleTime, mSampleCount, mSampling and mSampleBuffer. The only thread-safe piece is the ConcurrentLinkedQueue. Everything else is plain fields with no locking.

The catch-up loop in updateSampleBuffer is a read-modify-write: it checks mSampleTime < now, then does mSampleTime += mSamplePeriod, then offers a snapshot and increments mSampleCount. Take a period of 100 and mSampleTime of 1000, with the listener and a reader both entering at now 1250. Both can read 1000, both write 1100, and each offers a sample. The 1100 period is then queued twice, and the later periods can repeat the same way. With correct exclusion, the same inputs give exactly three samples (1100, 1200, 1300) and the clock ends at 1300, as the method's own comment describes.

The counter has the same problem. The drain loop decrements mSampleCount for each polled record while the listener increments it. Lost updates make the count stop matching the queue length, and the overflow check depends on that match. If decrements are lost, the count creeps upward and the "> MAX_SAMPLE_BUFFER_SIZE" check fires while far fewer than 4097 samples are really waiting. That throws away good data and silently switches the reader to instant samples. If increments are lost, the queue can grow past the limit unnoticed. Either way, the reset on overflow or in startSampling can clear the queue in the middle of the other thread's loop, which then keeps offering stale samples into a buffer that was supposed to start fresh.

There is also tearing of the reading itself. The listener writes x, y and z as three separate stores. A snapshot taken on the reader thread, or the instant path in sampleOneMeasurement, can pick up x from the new event and y and z from the previous one.

The fix is to make every access to this state mutually exclusive under one monitor, the OnboardAccelerometer instance. startSampling, stopSampling, sampleOneMeasurement and readSampleData become synchronized methods. In the listener, the update of mSensorValue, the catch-up and the overflow reset go inside synchronized (OnboardAccelerometer.this). updateSampleBuffer stays private and unsynchronized, because its only callers, readSampleData and the listener, now hold the lock. The lock is reentrant, so readSampleData calling sampleOneMeasurement on the instant path is fine. I prefer this to the alternatives the fields suggest. Making mSampling volatile or switching mSampleCount to an atomic would fix single fields, but not the compound "advance clock, offer, count, maybe reset" sequence or the three-axis write. A separate lock object would work just as well, but synchronizing on the instance is shorter and shows up directly in the signatures.

Behaviour seen by callers stays the same. Return values, the 16-byte little-endian record layout, the zero time tic, the scaling by 1000 and the overflow semantics do not change. The only cost is that the listener may briefly wait while a reader drains one buffer's worth of records, or while the queue is cleared after an overflow. Both are bounded and small. attach, detach and IsConnected do not touch the sampling state and can stay as they are. The calls that attach and detach the singleton from the activity are unaffected.

A test should drive the listener and readSampleData from two threads over a controlled clock. It should check that the total number of records read equals the number of elapsed periods, with no duplicates. It should also check that no overflow occurs while fewer than 4097 samples are actually unread, and that every record's three axes come from a single injected event, for example by feeding events whose x, y and z are all equal and asserting that each record's three ints are equal.

@@ -101,7 +101,7 @@
      * Setting the clock to now means the first catch-up adds samples only for periods that end
      * after this call. The period is in ms and must be positive for the catch-up loop to advance.
      */
-    public boolean startSampling(int period) {
+    public synchronized boolean startSampling(int period) {
         mSamplePeriod = period;
         mSampleTime = SystemClock.elapsedRealtime();
         mSampleCount = 0;
@@ -110,16 +110,17 @@
         return true;
     }
 
-    public boolean stopSampling() {
+    public synchronized boolean stopSampling() {
         mSampling = false;
         return true;
     }
 
     /**
      * Values are scaled by 1000, so 9.81 gives 9810. A buffer shorter than 16 bytes stops the
-     * writes early, and the return value is the bytes written so far.
-     */
-    public int sampleOneMeasurement(byte[] buffer) {
+     * writes early, and the return value is the bytes written so far. Holding the lock keeps the
+     * three axes from coming from two different sensor events.
+     */
+    public synchronized int sampleOneMeasurement(byte[] buffer) {
         ByteBuffer buf = ByteBuffer.wrap(buffer);
         buf.order(ByteOrder.LITTLE_ENDIAN);
 
@@ -135,7 +136,11 @@
         return buf.position();
     }
 
-    public int readSampleData(byte[] buffer) {
+    /**
+     * Catch-up and draining run under the same lock as the sensor listener, so the sample clock,
+     * the queue and mSampleCount change together. updateSampleBuffer relies on callers holding it.
+     */
+    public synchronized int readSampleData(byte[] buffer) {
         // handle "instant" reads when sampling is not running
         if (!mSampling) {
             return sampleOneMeasurement(buffer);
@@ -226,28 +231,32 @@
 
         @Override
         public void onSensorChanged (SensorEvent event) {
-            // save latest sensor value
-            mSensorValue.x = event.values[0];
-            mSensorValue.y = event.values[1];
-            mSensorValue.z = event.values[2];
-
-            // Samples therefore build up even when nothing reads, which is how the queue can reach
-            // its limit.
-            if (mSampling) {
-                try {
-                    updateSampleBuffer();
-                } catch (SampleBufferOverflowException e) {
-                    // set sampling state to stop sampling
-                    mSampling = false;
-
-                    // clearing buffer
-                    mSampleBuffer.clear();
-                    // The overflow is only logged here, so the callback returns normally with
-                    // sampling stopped.
-                    mSampleTime = SystemClock.elapsedRealtime();
-                    mSampleCount = 0;
-
-                    Log.w(TAG, "sample buffer overflow", e);
+            // Readers run on another thread, so the reading and the catch-up that follows it are
+            // applied under the same lock that readSampleData and startSampling hold.
+            synchronized (OnboardAccelerometer.this) {
+                // save latest sensor value
+                mSensorValue.x = event.values[0];
+                mSensorValue.y = event.values[1];
+                mSensorValue.z = event.values[2];
+
+                // Samples therefore build up even when nothing reads, which is how the queue can
+                // reach its limit.
+                if (mSampling) {
+                    try {
+                        updateSampleBuffer();
+                    } catch (SampleBufferOverflowException e) {
+                        // set sampling state to stop sampling
+                        mSampling = false;
+
+                        // clearing buffer
+                        mSampleBuffer.clear();
+                        // The overflow is only logged here, so the callback returns normally with
+                        // sampling stopped.
+                        mSampleTime = SystemClock.elapsedRealtime();
+                        mSampleCount = 0;
+
+                        Log.w(TAG, "sample buffer overflow", e);
+                    }
                 }
             }
         }
